Let the app hold back queued file uploads and downloads for a while, each direction separately, and let them go again later. Today the only control is the call-time limit, and even that lets one transfer of each kind through, so an app on a costly connection cannot stop queued files from starting. Holding must keep queued messages in order, accept new ones, leave running transfers alone and survive a call starting or ending. Cancellation reports for held messages may wait until release. A held or full queue must not keep a processor core busy.

The dispatch decision for uploads rests on one comparison: while uploadQueue is not empty, the loop asks whether uploadingCount is below maxUploading, and if so it polls a message. Downloads do the same with downloadingCount and maxDownloading. Nothing else can hold a message back, so as long as there is room under the limit, everything queued starts at once.

The nearest existing control is the pair throttle and unthrottle. The class comment says a connected call lowers both limits to 1 and that they return to 3 when the call ends or fails. A limit of 1 still lets transfers through one after another, so it slows the queue without stopping it. An app that wants no new transfers for a while has nothing to ask for.

The tempting shortcut is to let the limits go to 0. I reject that because unthrottle writes 3 into both of them unconditionally. If the app asks for a hold and a call then ends, the hold silently vanishes. The limits belong to the call logic, and a hold requested by the app is a separate fact, so I keep it in its own flags, uploadPaused and downloadPaused, which throttle and unthrottle never write.

There is a second obstacle. When the comparison fails, the present loop does nothing and goes straight round to check again. With a full set of transfers running that burns a core until one finishes, which is already wasteful. With a hold that may last minutes or hours it would be unacceptable, so the dispatcher has to sleep when it may not take a message, and something has to wake it when that may have changed.

For sleeping I use the monitor of the queue itself. The header describes one dispatcher thread per queue, and upload and download probably take the same monitor when they add a message, so no new lock object is needed. Waiting releases the monitor, so a sleeping dispatcher does not block a caller that wants to queue another file.

I put the decision and the poll together in takeUpload and takeDownload. Each takes the lock, checks the flag and the count, and either polls a message or waits once and returns null. The outer while loop then goes round and checks again, just as it does now on a failed comparison. That also covers spurious wakeups and an interrupt without a second loop. Polling under the same lock that pauseUpload takes means that once pauseUpload returns, no further message leaves the queue. One taken just before may still start, and the comment on pauseUpload says so.

Once the dispatcher sleeps, every event that could open the gate must notify it. I count three: a transfer ends, the limit goes up, or the app resumes. The first goes through finishUpload and finishDownload, the second through unthrottle, the third through resumeUpload and resumeDownload. throttle only lowers limits and can never let a sleeping dispatcher proceed, so it needs no wakeup.

The counts need care as well. At present a pooled task runs --uploadingCount while the dispatcher runs ++uploadingCount, with no synchronization around either. Two such operations can overlap and lose an update, and a count stuck too high would leave a sleeping dispatcher waiting for room that is really there. Both now happen while holding the queue's lock, and the decrement is followed by notifyAll in the same block, so the dispatcher cannot miss it between checking and waiting. The increment still follows the handover to the pool. A very quick task may take the count to -1 for a moment, but the increment restores it before the dispatcher looks again.

unthrottle is static while the queues belong to the instance, so it reads instance and wakes the dispatchers only if one exists. It writes the new limits first and then takes each lock, so a dispatcher that checks afterwards sees 3, and one that was already waiting is notified. wakeDispatchers takes the two locks one after the other and never nested, so it brings no lock ordering problem.

Take three uploads running with the limit at 3 and a fourth message queued. Under the present lines 3 < 3 is false and the loop spins until a task brings the count to 2. Under the new lines takeUpload waits; the finishing task sets the count to 2 and notifies, takeUpload returns null, the loop goes round, 2 < 3 holds and the fourth message is taken. The order is the same and the spinning is gone.

Now take an idle queue that receives two files while the app wants quiet. Today 0 < 3 and then 1 < 3 both hold, so both files start. With pauseUpload called first, takeUpload finds uploadPaused true and sleeps with both messages still queued. If a call ends in the meantime, the limit becomes 3 and the dispatcher wakes, but the flag is still set, so it sleeps again. Only resumeUpload releases the two files, in the order they were queued.

Cancellation needs a word. A message whose serial number was recorded with putEntity is noticed only after it has been polled, so one that sits in a held queue is reported as canceled after the hold is lifted. A message behind a full limit already waits the same way today. Searching the queue for canceled messages would need more from MessageQueue than polling, and I do not think the hold justifies that. I state it in the comment on pauseUpload so that nobody is surprised.

Nothing changes for existing callers. The engine registers the singleton as a call listener, the router returns the result of upload and download, and the message service records entities through putEntity; all of that keeps working as it does. Both flags start as false, so an app that never pauses gets the same limits and the same order. The pause methods can be called repeatedly with no effect beyond the first, since they set a flag and do not count requests.

A test should pin down a few things: a file queued during a hold does not start until the resume, held files start in queue order, a transfer already running when the hold begins finishes normally, and holding uploads leaves downloads moving. I would also cover calling unthrottle during a hold, which must start nothing, and calling it with one transfer running and two queued under a limit of 1, which must start both without waiting for the first to finish. That last case fails if the wakeup in unthrottle is ever dropped.

@@ -5,7 +5,9 @@
  * HttpFileTransfer with this singleton and decrements the active count when the call returns. A
  * message whose serial number was recorded with putEntity is skipped and reported to listeners as
  * canceled instead. As a call listener, the class lowers both limits to 1 while a call is
- * connected and restores them to 3 when the call ends or fails.
+ * connected and restores them to 3 when the call ends or fails. Uploads and downloads can also be
+ * paused separately, and then queued messages stay queued until that direction is resumed. A
+ * dispatcher that is paused or at its limit sleeps on its queue until it is woken.
  */
 package cube.core;
 
@@ -37,6 +39,13 @@
 	private int uploadingCount = 0;
 	private int downloadingCount = 0;
 
+	/**
+	 * Set by the pause and resume methods, independently of the limits. Each flag and the active
+	 * count of its direction are changed only while holding the lock of the matching queue.
+	 */
+	private boolean uploadPaused = false;
+	private boolean downloadPaused = false;
+
 	private HashMap<Long,MessageEntity> entities = new HashMap<Long,MessageEntity>();
 
 	private MessageQueue uploadQueue = new MessageQueue();
@@ -48,11 +57,11 @@
 
 		public void run() {
 			while (!uploadQueue.isEmpty()) {
-				// At the limit nothing is taken from the queue, and the loop goes round and checks
-				// again.
-				if (uploadingCount < maxUploading) {
+				// While paused or at the limit nothing is taken from the queue. takeUpload then
+				// sleeps until that may have changed, and the loop goes round and checks again.
+				final FileMessage message = takeUpload();
+				if (null != message) {
 					Logger.info("fldy","u count:"+uploadingCount);
-					final FileMessage message = (FileMessage) uploadQueue.poll();
 
 					// A serial number recorded with putEntity means the message is dropped and
 					// listeners get onMessageCanceled instead of a transfer.
@@ -76,11 +85,13 @@
 						public void run() {
 							message.setFileStatus(FileMessageStatus.Uploading);
 							HttpFileTransfer.uploadFileMessage(message, instance);
-							--uploadingCount;
+							finishUpload();
 						}
 					});
 
-					++uploadingCount;
+					synchronized (uploadQueue) {
+						++uploadingCount;
+					}
 				}
 			}
 
@@ -102,9 +113,9 @@
 
 		public void run() {
 			while (!downloadQueue.isEmpty()) {
-				if (downloadingCount < maxDownloading) {
+				final FileMessage message = takeDownload();
+				if (null != message) {
 					Logger.info("fldy","d count:"+downloadingCount);
-					final FileMessage message = (FileMessage) downloadQueue.poll();
 
 					if (hasEntity(message.getSerialNumber())) {
 						List<MessageListener> listeners = ((MessageServiceImpl) CubeEngine.getInstance().getMessageService()).getListeners();
@@ -125,11 +136,13 @@
 					ThreadPoolManager.executeInThreadPool(new Runnable() {
 						public void run() {
 							HttpFileTransfer.downloadFileMessage(message, instance);
-							--downloadingCount;
+							finishDownload();
 						}
 					});
 
-					++downloadingCount;
+					synchronized (downloadQueue) {
+						++downloadingCount;
+					}
 				}
 			}
 
@@ -169,6 +182,101 @@
 	public static void unthrottle() {
 		maxUploading = 3;
 		maxDownloading = 3;
+
+		// A dispatcher sleeps at the limit, so raising the limit has to wake it.
+		ModernFileTransfer transfer = instance;
+		if (null != transfer) {
+			transfer.wakeDispatchers();
+		}
+	}
+
+	/**
+	 * Holds back queued uploads until resumeUpload. Messages already taken from the queue go on,
+	 * and new ones can still be queued. A queued message that was canceled is reported to
+	 * listeners only after the resume.
+	 */
+	public void pauseUpload() {
+		synchronized (uploadQueue) {
+			uploadPaused = true;
+		}
+	}
+
+	public void resumeUpload() {
+		synchronized (uploadQueue) {
+			uploadPaused = false;
+			uploadQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds back queued downloads until resumeDownload, in the same way as pauseUpload.
+	 */
+	public void pauseDownload() {
+		synchronized (downloadQueue) {
+			downloadPaused = true;
+		}
+	}
+
+	public void resumeDownload() {
+		synchronized (downloadQueue) {
+			downloadPaused = false;
+			downloadQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the next message to upload. While paused or at the limit, sleeps until woken and
+	 * returns null, so the caller has to check again.
+	 */
+	private FileMessage takeUpload() {
+		synchronized (uploadQueue) {
+			if (!uploadPaused && uploadingCount < maxUploading) {
+				return (FileMessage) uploadQueue.poll();
+			}
+			try {
+				uploadQueue.wait();
+			} catch (InterruptedException e) {
+				// Treated like any other wakeup: the caller checks again.
+			}
+			return null;
+		}
+	}
+
+	private FileMessage takeDownload() {
+		synchronized (downloadQueue) {
+			if (!downloadPaused && downloadingCount < maxDownloading) {
+				return (FileMessage) downloadQueue.poll();
+			}
+			try {
+				downloadQueue.wait();
+			} catch (InterruptedException e) {
+				// Treated like any other wakeup: the caller checks again.
+			}
+			return null;
+		}
+	}
+
+	private void finishUpload() {
+		synchronized (uploadQueue) {
+			--uploadingCount;
+			uploadQueue.notifyAll();
+		}
+	}
+
+	private void finishDownload() {
+		synchronized (downloadQueue) {
+			--downloadingCount;
+			downloadQueue.notifyAll();
+		}
+	}
+
+	private void wakeDispatchers() {
+		synchronized (uploadQueue) {
+			uploadQueue.notifyAll();
+		}
+		synchronized (downloadQueue) {
+			downloadQueue.notifyAll();
+		}
 	}
 
 	private void startUploadThread() {
